When an SMS restore makes this app the default SMS app, the previous default package is kept only in a static field. If the process is killed while this app holds the role, which is common during long restores or once the user leaves the app, the value is lost. The later prompt to give the role back then offers a fixed fallback package or the wireless settings screen instead of the app the user actually had.

The previous default should survive process restarts. It should also never be recorded as this app itself, so that handing the role back always targets a real, different app.

Today `setBackupDefaultSms` turns on the relay components, stores whatever `getDefaultSmsPackage` returns into the static `lastDefaultSmsApp`, and fires the change-default request. `resetDefaultSms` reads that same field. If it is null, or the package is no longer installed, it swaps in "com.android.mms". If even that is missing, it sends the user to the wireless settings screen. The field comment admits the limitation: the value is held only in memory and is null until `setBackupDefaultSms` runs in this process.

That limitation hits exactly the case this class exists for. Once the app becomes the default SMS app, the restore runs, the user may leave, and the system is free to kill the process. When the app comes back, `checkResetDefaultSms` sees that this package is still the default and shows the warning dialog. `resetDefaultSms` then finds `lastDefaultSmsApp` null and falls back to the fixed package, regardless of what the user really used.

Here is a concrete case. The user's default is com.android.messaging. They start a restore and accept the switch, so the field holds "com.android.messaging". The process is then killed and later restarted. The field is null again, so `resetDefaultSms` sets it to "com.android.mms". On a device that ships without that package, `CommonFunctions.isPakInstalled` returns false and the user lands on the wireless settings screen. With the change, the value is read back from private preferences, so the change-default intent carries "com.android.messaging" as before the restart.

There is a second, quieter flaw in how the value is captured. `setBackupDefaultSms` overwrites the field unconditionally. If it is called while this app is already the default, `getDefaultSmsPackage` returns our own package name and that gets stored. The same happens if the user taps the confirm button again after accepting once. `resetDefaultSms` would then find the package installed and send a change-default request naming this app itself, which hands nothing back. Likewise, if the reflective lookup fails, the field becomes null and a previously good value is thrown away. I want the capture to store only a non-null package that is not ours, and otherwise keep what was saved before. In the first scenario the field therefore stays "com.android.messaging" rather than becoming this app's package.

For storage, I use the app's own private SharedPreferences under a dedicated file and key that belong only to this class. This does not touch any existing stored format. The context comes from `BackupApplication.getContext()`, which the class already uses everywhere. I write with `commit` rather than `apply`. The write happens right before `startActivityForResult` hands control to the system dialog, which is precisely the moment the process may go into the background and be killed. A synchronous write of one short string is cheap, and it removes any doubt about whether it landed.

The static field stays as an in-process cache, so `getLastDefaultSmsApp`, `setBackupDefaultSms` and `resetDefaultSms` keep using it. When it is null, they load it lazily from preferences. `getLastDefaultSmsApp` changes in the same way. After a restart it returns the stored package instead of null, which is the point of the task. `resetDefaultSms` still assigns the fallback "com.android.mms" to the field, as it does now, but that fallback is never written to preferences. Only a genuinely observed previous default is persisted.

Loading also validates. An empty string, or a stored value equal to our own package name, is treated as nothing stored. This can only come from older or odd states, but it means the reset path can never target this app through the persisted value. The check for "is this our own package" is needed in the capture, in the load, and in `checkResetDefaultSms`. So I pull it into one small private helper, and `checkResetDefaultSms` uses it in place of its inline null-and-equals test. The condition means exactly the same thing as before: a null default is not ours, and a match is.

I considered clearing the stored value in `checkResetDefaultSms` once another app holds the role again, since the restore cycle is over. I decided against it. `checkResetDefaultSms` can run from threads and presenters at restore end, and some of them pass a null activity. A call that lands between `setBackupDefaultSms` firing its request and the user accepting it would see the old default still in place and wipe the value we just saved. The switch would then succeed with nothing to restore. A stale entry, by contrast, is harmless. It is only consulted when this app is the default, it is overwritten by the next real capture, and if the package has since been uninstalled the existing fallback still applies. So `checkResetDefaultSms` keeps its current behaviour of disabling the relay components in its else branch, and I note there that the saved package is deliberately left alone.

Reading preferences in `loadLastDefaultSmsApp` and writing in `saveLastDefaultSmsApp` are wrapped in try/catch with `printStackTrace`, matching how every other failure in this class is handled. A storage problem then degrades to today's in-memory behaviour instead of breaking the restore flow. The preferences accessor returns null if the application context is missing, and both helpers treat that as "nothing stored".

Nothing about the public surface changes. The method names, `DEFAULT_SMS_REQUEST_CODE`, and the meaning of `needSetDefaultSms` and `isSmsDefaultApp` all stay the same. Callers that only check `isSmsDefaultApp` or call `checkResetDefaultSms(null)` see no difference. The only caller-visible differences are three. `getLastDefaultSmsApp` can return a persisted package after a restart. A capture that yields null or our own package no longer replaces a previously saved value. The reset request after a restart targets the real previous app.

The file header and the field comment both describe storage as a static field only. Both need rewording to say the value is kept in private preferences with the field as a cache. The comment above the capture line also needs to say that our own package and a failed lookup are skipped.

A test should pin down four things. First, after `setBackupDefaultSms` with a default of "com.android.messaging", resetting the static field to null and calling `getLastDefaultSmsApp` returns "com.android.messaging". Second, a subsequent `setBackupDefaultSms` while our package is default leaves that value unchanged, both in memory and in storage. Third, a stored value equal to our own package or an empty string loads as null, so the reset path falls back as it does today. Fourth, the "com.android.mms" fallback assigned in `resetDefaultSms` never appears in preferences.

Finally, I add one import for `SharedPreferences`. `Context` is already imported and provides `MODE_PRIVATE`, so nothing else is needed.

@@ -3,7 +3,8 @@
  * that role back. A hidden platform class is looked up by reflection, both to decide once at class
  * load whether the default-app mechanism exists and to read the current default package. A restore
  * flow calls showGetSmsWarning, whose confirm button leads to setBackupDefaultSms. That method
- * turns on the relay components, saves the previous default in a static field and asks the system
+ * turns on the relay components, saves the previous default in private preferences (with a static
+ * field as in-process cache, so it survives process restarts) and asks the system
  * to switch. Afterwards checkResetDefaultSms either asks the user to switch back to the saved
  * package or, once another app is default, turns the relay components off.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -37,10 +39,18 @@
 	private static boolean bNeedSetDefaultSms = initNeedSetDefaultSms();
 
 	/**
-	 * Held only in memory. It is null until setBackupDefaultSms runs in this process, and
-	 * resetDefaultSms then falls back to a fixed package.
+	 * In-process cache of the previous default SMS package. The value is also written to private
+	 * preferences by setBackupDefaultSms, and is loaded from there lazily when this field is null,
+	 * so it survives the process being killed while this app holds the default role. When nothing
+	 * usable is stored, resetDefaultSms falls back to a fixed package.
 	 */
 	private static String lastDefaultSmsApp = null;
+
+	/**
+	 * Private preferences file and key holding the previous default SMS package.
+	 */
+	private static final String PREF_DEFAULT_SMS = "default_sms_util";
+	private static final String KEY_LAST_DEFAULT_SMS_APP = "last_default_sms_app";
 
 	private final static String ACTION_CHANGE_DEFAULT = "android.provider.Telephony.ACTION_CHANGE_DEFAULT";
 	private static final String EXTRA_PACKAGE_NAME = "package";
@@ -55,6 +65,10 @@
 	}
 
 	public static String getLastDefaultSmsApp() {
+		// After a process restart the cache is empty, so the persisted value is read back.
+		if (lastDefaultSmsApp == null) {
+			lastDefaultSmsApp = loadLastDefaultSmsApp();
+		}
 		return lastDefaultSmsApp;
 	}
 
@@ -87,8 +101,15 @@
 			// 恢复短信前将中转短信的广播接收器组件enable
 			setSmsActionEnable(true);
 			// Captured before the request is sent, so the value is the app that was default before
-			// this one.
-			lastDefaultSmsApp = getDefaultSmsPackage();
+			// this one. A failed lookup or this app's own package is never recorded; in that case
+			// the previously saved package is kept.
+			String previousDefault = getDefaultSmsPackage();
+			if (previousDefault != null && !isOwnPackage(previousDefault)) {
+				lastDefaultSmsApp = previousDefault;
+				saveLastDefaultSmsApp(previousDefault);
+			} else if (lastDefaultSmsApp == null) {
+				lastDefaultSmsApp = loadLastDefaultSmsApp();
+			}
 			Intent intent = new Intent(ACTION_CHANGE_DEFAULT);
 			intent.putExtra(EXTRA_PACKAGE_NAME, BackupApplication.getContext().getPackageName());
 			activity.startActivityForResult(intent, DEFAULT_SMS_REQUEST_CODE);
@@ -108,11 +129,12 @@
 		String defaultApp = getDefaultSmsPackage();
 		// While this app is still the default, the user is asked to restore the previous default;
 		// otherwise the relay components are disabled.
-		if (defaultApp != null && defaultApp.equals(BackupApplication.getContext().getPackageName())) {
+		if (isOwnPackage(defaultApp)) {
 			showResetDefaultSmsWarning(activity);
 		} else {
 			// Once another app holds the default role, the relay components are no longer needed
-			// and are switched off.
+			// and are switched off. The saved package is left in place on purpose: a switch request
+			// may still be pending, and the next capture overwrites it anyway.
 			setSmsActionEnable(false);
 		}
 	}
@@ -204,8 +226,12 @@
 		if (activity == null) {
 			return;
 		} else {
+			// The cache may be empty after a process restart, so the persisted package is loaded.
+			if (lastDefaultSmsApp == null) {
+				lastDefaultSmsApp = loadLastDefaultSmsApp();
+			}
 			// If the saved package is unknown or has been uninstalled, the fixed fallback package
-			// is tried instead.
+			// is tried instead. The fallback is only cached in memory and never persisted.
 			if (lastDefaultSmsApp == null || !CommonFunctions.isPakInstalled(lastDefaultSmsApp)) {
 				lastDefaultSmsApp = "com.android.mms";
 			}
@@ -222,6 +248,65 @@
 	}
 
 	/**
+	 * 读取保存的原默认短信应用
+	 * @return the stored package, or null when nothing usable is stored
+	 */
+	private static String loadLastDefaultSmsApp() {
+		String result = null;
+		try {
+			SharedPreferences sp = getDefaultSmsPreferences();
+			if (sp != null) {
+				result = sp.getString(KEY_LAST_DEFAULT_SMS_APP, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// An empty value or this app's own package is no valid target for handing the role back.
+		if (result != null && (result.length() == 0 || isOwnPackage(result))) {
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * 保存原默认短信应用
+	 * @param packageName
+	 */
+	private static void saveLastDefaultSmsApp(String packageName) {
+		try {
+			SharedPreferences sp = getDefaultSmsPreferences();
+			if (sp != null) {
+				// Written synchronously, since the app is about to lose the foreground to the
+				// system's change-default dialog.
+				sp.edit().putString(KEY_LAST_DEFAULT_SMS_APP, packageName).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取保存默认短信应用信息的SharedPreferences
+	 * @return
+	 */
+	private static SharedPreferences getDefaultSmsPreferences() {
+		Context context = BackupApplication.getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREF_DEFAULT_SMS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 判断包名是否为本应用
+	 * @param packageName
+	 * @return
+	 */
+	private static boolean isOwnPackage(String packageName) {
+		return packageName != null && packageName.equals(BackupApplication.getContext().getPackageName());
+	}
+
+	/**
 	 * 判断是否是android4.4及以上版本
 	 * @return
 	 */
